The screen-off tests can pass or fail for the wrong reason. The off-path check in the switch test claims to empty the started-activity queue, but it stops at the first lock activity and leaves any later ones in place. The on-path test never clears the queue, so a launch recorded during setup would satisfy it. Both checks should count only activities launched after screen off.

In switchTurnsLockScreenOnAndOff, the comment before the screen-off broadcast says the started-activity queue is emptied. The line under it is nextActivity(app, LcWakeUpActivityLhg.class), and nextActivity returns as soon as it finds a matching entry. So it only empties the queue if there is at most one LcWakeUpActivityLhg start in it. Take a queue holding two lock-activity starts from earlier in the test. Today the drain consumes the first, returns, and the assertNull after the broadcast finds the second, so the test fails even though screen off launched nothing. With a real clear, the queue is empty before the broadcast. Then assertNull only fails if the screen-off handler itself starts the lock activity.

screenOffShowsLockScreenWhenOn has the opposite weakness. It calls turnOnFromPage, which creates the service, sets up MainActivity and clicks the switch, and it never looks at what those steps put in the queue. Then it asserts that nextActivity finds an LcWakeUpActivityLhg. If anything during setup records such a start, the assertion passes even when the screen-off receiver does nothing. I don't know that setup records one today, but the test should not depend on it not happening. Clearing the queue right before the broadcast means a non-null result can only come from screen off.

nextActivity is shared with LockScreenTest, which uses its result to build the lock activity. Its drain-until-match behaviour is what that caller wants, so I'm leaving it alone. Instead I'm adding a separate static helper, next to it, that calls getNextStartedActivity until it returns null. It takes the Application the same way nextActivity does, so the other test classes can use it too. I considered passing a sentinel class to nextActivity so it never matches and drains everything. That would work, but it hides the intent and still reads like a lookup, which is how the current misuse got in.

Both tests call the new helper immediately before app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)). The comment that claimed the queue was emptied goes away, because the helper's name and its own comment now say what happens. No assertion is dropped or loosened. The off path still asserts null, the on path still asserts a lock activity is found, and the stored flag and foreground checks are unchanged. Services are tracked in a separate queue (getNextStartedService), so clearing activities does not affect the boot and companion tests.

One edge case: if the queue is already empty, the helper's loop exits on its first call, so calling it is always safe. What the two tests now pin down is the lock activity being launched by screen off itself: present when the switch is on, absent when it is off, whatever the setup recorded before.

@@ -75,6 +75,16 @@
 		return null;
 	}
 
+	/**
+	 * Discards every activity start recorded so far, matching or not, so a later nextActivity
+	 * call sees only activities launched after this point. nextActivity alone cannot do this, as
+	 * it stops at the first match and keeps any later entries.
+	 */
+	static void clearStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null)
+			; // Each call removes one entry; the loop ends when the queue is empty.
+	}
+
 	@Test
 	public void switchTurnsLockScreenOnAndOff() {
 		ChengYuLockScreenServiceLhg service = turnOnFromPage();
@@ -93,9 +103,7 @@
 		idle();
 		assertFalse(LockScreenFragment.isEnabled(app));
 		assertTrue(shadowOf(service).isForegroundStopped());
-		// Empties the started-activity queue so the check below sees only activities launched
-		// after screen off.
-		nextActivity(app, LcWakeUpActivityLhg.class);
+		clearStartedActivities(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNull(nextActivity(app, LcWakeUpActivityLhg.class));
@@ -104,6 +112,9 @@
 	@Test
 	public void screenOffShowsLockScreenWhenOn() {
 		turnOnFromPage();
+		// Anything started while the page was set up is discarded, so a lock activity found below
+		// can only have come from screen off.
+		clearStartedActivities(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertTrue(nextActivity(app, LcWakeUpActivityLhg.class) != null);
